Each query on the results screen does work that grows with the size of the server's reply but adds nothing to the result, so large part lists cost extra memory and time. Make handling a long reply cheaper, with the same parts, order and errors; the debug log need only carry the start of a long body.

Every call to consultarRepuestos reads the reply into respuesta and then does two wasteful things with it. The debug line interpolates the entire body into a new string, although logcat cuts one entry at about 4 KB, so nearly all of that copy is thrown away. The parts are then collected in a mutableListOf that starts without a size and has to reallocate and copy its backing array as it grows, even though array.length() is known before the first element is read.

With a catalogue reply of 220,000 characters holding 2,000 parts, the present log call builds a message of 220,029 characters, and the list regrows many times on its way to 2,000. Taking at most 4096 characters of the body makes that message 4,125 characters, and building the list with List(array.length()) allocates room for 2,000 once. A 300-character reply with three parts logs the same text as before and gives the same three parts.

I considered reading the stream token by token, which would also avoid holding the whole body. However, JSONArray, getInt and getString have their own rules for numeric strings, nulls and missing keys, and a different reader could quietly change which replies are accepted. The saving does not justify that here. I also keep the log line, since the start of the body is what shows a wrong reply. The 4096 limit sits slightly above what logcat keeps, so the visible entry should not get shorter.

An empty array still gives an empty list. If any element throws, the List initializer throws too, so no partial list escapes and the exception still lands in the same catch, which logs and rethrows it. A test should pin down the order and field values for several parts, the empty reply, and a reply whose last element lacks a price, which must fail as a whole. It should also use a body longer than 4096 characters, to show that only the logged text is shortened and every part is still parsed.

@@ -368,34 +368,36 @@
             val respuesta = conn.inputStream.bufferedReader().use { it.readText() }
 
             // Log para verificar lo que devuelve el backend
-            Log.d("CONSULTA", "Respuesta cruda del backend: $respuesta")
+            // Logcat cuts an entry at about 4 KB, so only the start of a long body is copied into
+            // the message. The limit is a little above that cut, and the parsing below still uses
+            // the whole body.
+            val inicioRespuesta = respuesta.take(4096)
+            Log.d("CONSULTA", "Respuesta cruda del backend: $inicioRespuesta")
 
             // The body must be a top-level array; a JSON object or plain text makes this
             // constructor throw. For example,
             // [{"id":7,"repuestomarca":"A","repuestotipo":"BATERIA","repuestomodelo":"M1","repuestospreciotecnico":15000}]
             // gives one Repuesto with id 7 and precioTecnico 15000.
             val array = JSONArray(respuesta)
-            val lista = mutableListOf<Repuesto>()
-
+
+            // The number of parts is known here, so the list is allocated once at its final size.
+            // It is the value of the withContext block and so the function's result.
             // Parsing is all-or-nothing: getInt or getString throwing on any one element discards
             // the items already parsed, and the error reaches the caller.
-            for (i in 0 until array.length()) {
+            List(array.length()) { i ->
                 val obj = array.getJSONObject(i)
                 // Server keys differ from the property names: repuestomarca, repuestotipo,
                 // repuestomodelo and repuestospreciotecnico fill marca, tipo, modelo and
                 // precioTecnico. getInt also accepts a numeric string such as "15000", but throws
                 // on a missing key or a JSON null.
-                val repuesto = Repuesto(
+                Repuesto(
                     id = obj.getInt("id"),
                     marca = obj.getString("repuestomarca"),
                     tipo = obj.getString("repuestotipo"),
                     modelo = obj.getString("repuestomodelo"),
                     precioTecnico = obj.getInt("repuestospreciotecnico")
                 )
-                lista.add(repuesto)
             }
-            // This list is the value of the withContext block and so the function's result.
-            lista
 
         } catch (e: Exception) {
             // Log detallado del error y el stacktrace
